Between failed attempts, retry waits a random time that can be as short as 0 ms, so several attempts can be used up almost at once while the cause of the failure persists. Callers should be able to ask for a minimum wait; existing calls must behave as before.

After each failure retry sleeps for random.nextInt(delayMaxMillis), so the only thing a caller controls is the upper end. With delayMaxMillis 1000 the wait is anywhere from 0 to 999 ms, and a draw of 3 means the next attempt starts 3 ms later. For a task that fails because something needs a moment to recover, a few short draws in a row spend all the attempts before that moment has passed. Raising the maximum only makes this less likely, and it lengthens the typical wait as well.

I want a lower bound next to the existing upper one, keeping the random spread between them. The four-argument retry stays with its signature and passes a minimum of 0 to a five-argument form that holds the loop. A fixed delay would also guarantee a pause, but it would drop the randomness the method already has. Sleeping for the minimum and then adding a full draw up to delayMaxMillis would make that parameter's name untrue, so the draw has to cover only the distance between the two bounds.

With a minimum of 200 and a maximum of 1000, nextInt gets 800 and yields 0 to 799, so the sleep is 200 to 999 ms; a draw of 3 now waits 203 ms. With a minimum of 0 and a maximum of 1000 the bound is still 1000 and nothing is added, so existing calls get the same range. A maximum of 0 still makes nextInt throw out of retry, exactly as it does today.

The new form has a matching condition: the maximum must be greater than the minimum, because equal values give nextInt a bound of 0. A negative minimum could produce a negative sleep, which Thread.sleep rejects, so the description has to rule that out too. I leave both unchecked, in line with how the maximum is treated now. The comment beside the sleep states the range as starting at 0 and needs correcting. A test should use a task that always fails, with two attempts and bounds of 50 and 60, and assert that the call returns false after at least 100 ms, since the wait also follows the last failure.

@@ -52,6 +52,15 @@
      */
     public static boolean retry(final ThrowingRunnable runnable, final int maxAttempts, final int delayMaxMillis, final String logTag)
     {
+        return retry(runnable, maxAttempts, 0, delayMaxMillis, logTag);
+    }
+
+    /**
+     * Same, but every wait after a failure lasts at least delayMinMillis; e.g. 200 and 1000 wait
+     * 200 to 999 ms. delayMinMillis must not be negative and must be less than delayMaxMillis.
+     */
+    public static boolean retry(final ThrowingRunnable runnable, final int maxAttempts, final int delayMinMillis, final int delayMaxMillis, final String logTag)
+    {
         int countDownLatch = maxAttempts;
 
         Random random = new Random();
@@ -73,10 +82,10 @@
                 // Sleep a bit to try again.
                 try
                 {
-                    // Waits a random 0 to delayMaxMillis-1 ms after every failure, the last
-                    // included; delayMaxMillis must be positive or nextInt throws out of retry,
-                    // and an interrupt only cuts the wait short.
-                    Thread.sleep(random.nextInt(delayMaxMillis));
+                    // Waits a random delayMinMillis to delayMaxMillis-1 ms after every failure,
+                    // the last included; delayMaxMillis must exceed delayMinMillis or nextInt
+                    // throws out of retry, and an interrupt only cuts the wait short.
+                    Thread.sleep(delayMinMillis + random.nextInt(delayMaxMillis - delayMinMillis));
                 }
                 catch (InterruptedException ignored)
                 {
